When something goes wrong in this listener, nothing is written to logcat. A para click can be ignored because a load is already running. It can find no cached copy while offline, or fail inside the database lookup. In every one of these cases the user sees nothing and leaves no trace. A failed Volley request is turned into a bare null with its cause thrown away. Gender chip changes give no sign of which category was chosen. Every silent path should leave a short log entry with the relevant values, so "nothing happened" reports can be diagnosed from logcat. Behaviour must not change.

This adapter serves three unrelated roles, and each one hides its failures. `android.util.Log` is already imported, yet nothing in the class logs. I want each branch that currently ends in silence to leave one line. It should carry the values needed to tell the cases apart, under one tag, so a single logcat filter covers all three roles.

The para click handler has the most silent exits. The first is the `loadingBar.getVisibility() == 8` gate. When the bar is visible, the click falls through with no else branch at all, so a tap during a load simply vanishes. Inside the gate there are three outcomes: the para comes from the database, a network fetch is started, or the device is offline and `hideProgress()` is called. The two catch blocks add two more outcomes. The `NullPointerException` catch hides the progress and swallows the exception. The `IllegalStateException` catch only shows a toast. To a user, the offline case, a swallowed null and an ignored tap all look the same: nothing appears.

I'll add a debug line when a click passes the gate and starts a load. I'll add debug lines for the cache hit and for the network fetch, and a warning for the offline case. The ignored click gets a debug line in a new else branch on the visibility check. Debug level fits the normal paths. The offline case deserves a warning, because the user asked for content and got none.

The two catches matter most, because today they discard the exception object entirely; the variables are even named `unused`. The `NullPointerException` catch can be reached in several ways. `exists` may return a null `Boolean` that fails the `Intrinsics` check before it is unboxed, `findByName` may return no row, or one of the other `Intrinsics` null checks may fire. The stack trace is the only thing that says which. So I'll log the exception itself at warning level together with the position. I'll rename the caught variables to `e`, since they are now used. The `IllegalStateException` catch is worse: it never calls `hideProgress()`. The loading bar therefore stays visible, and every later click is rejected by the gate. That state is invisible except through the new "ignoring click" lines. I'll log this one at error level with the exception, and add a comment saying that the spinner stays up in this branch. I deliberately leave the missing `hideProgress()` alone. Changing recovery behaviour is a separate decision from diagnostics, and the task is to make the problem visible, not to alter it.

An example shows the difference. Tap position 5 while offline when no `para_no5` row exists. Today the spinner flashes on and off and logcat shows nothing. With the change, logcat shows "Para 5 clicked, starting load" followed by a warning, "Para 5 not cached and device is offline". Now tap position 5 while a previous load still has the bar visible. Today nothing happens. Afterwards there is one debug line, "Ignoring click on para 5 while a load is in progress".

The Volley error listener takes a `VolleyError` and posts `null` to the `MutableLiveData`, dropping the error. Whoever observes that live data can only see that something failed, never why. I'll log the error at warning level before `setValue(null)`, passing the error as the throwable so its stack trace and message appear. I'll also include the HTTP status code. `VolleyError` exposes `networkResponse`, which is null when the request never got a response, such as a timeout or no connectivity. Both `response` and `networkResponse` need a null check, and I'll use -1 for the no-response case. A timeout would then log "Request failed with status -1, posting null" along with the `TimeoutError` trace. A 500 from the server would log status 500. `Log.w` tolerates a null throwable, so even a null `response` cannot make the logging line throw. The call to `setValue(null)` stays exactly where it is, so the code that builds this adapter around its live data sees the same value as before.

The chip handler `b` maps the checked chip label to a category, "2" for لڑکیاں and "1" for anything else. When the list is empty, the `IndexOutOfBoundsException` catch reloads names with the existing category. Neither outcome is visible. I'll read the label into a local once and compare that local, which keeps the comparison identical, and then log the label and the resulting category. In the catch I'll log that no chip was checked and which category is kept. Checking لڑکیاں would log `Gender chip "لڑکیاں" checked, category set to 2`. Unchecking everything would log "No gender chip checked, keeping category 2" when the previous choice was girls. One subtle point is that a null `chip` from `findViewById` still throws a `NullPointerException` at `getText()`, which is not caught here. Moving the `getText()` call into a local leaves it on the same path before any category change, so that behaviour is unchanged.

I considered adding logging in `onCheckedChanged` too. It would only repeat the id that `b` turns into a more readable label, so one line per outcome in `b` is enough. I also considered wrapping the whole click handler in one try with a single log. That would lose the distinction between the cache, network and offline branches, which is the information that makes the log useful.

For the tag I'll add a private `TAG` constant holding the class name. It is private, so nothing outside depends on it. The other public names stay as they are: `target`, `b` and the constructor. KidsNameActivity, NotificationActivity and QuraanParaListFragment all construct the adapter with a single object, and that still works unchanged.

Several comments need updating so they stay true. The visibility-gate comment says clicks during a load are ignored, and now they are ignored and logged. The offline comment gains a note on why a warning is written. The javadoc of `b` should say both outcomes are logged. The header comment gains a sentence saying all three roles log under one tag, since that is the point of the change. I'll also comment the null catch to say that the trace tells which lookup failed, without claiming more than the code shows.

A test would run `onItemClick` with the loading bar visible and check that no load starts and that the "ignoring" line is emitted. With Robolectric's `ShadowLog` it would also check the offline branch's warning, and feed a `VolleyError` with no `networkResponse` to confirm -1 is logged and `null` is still posted. For `b`, it would pass an empty list and assert that the category is unchanged, that `loadNames("-1")` is still called, and that the "no gender chip" line appears.

@@ -4,7 +4,8 @@
  * fetches it over the network. As a Volley error listener, it posts null to a MutableLiveData. As
  * a gender chip handler for KidsNameActivity, it sets the activity's category and reloads names.
  * Each method casts target to its own type, so an instance works only for the role matching the
- * object it was built with.
+ * object it was built with. All three roles write to logcat under one tag, so a single filter
+ * shows why a para click, a request or a chip change had no visible effect.
  */
 package app.listeners;
 
@@ -33,6 +34,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MultiListenerAdapter implements ChipGroup.OnCheckedChangeListener, ItemClickCallback, Response.ErrorListener {
+    private static final String TAG = "MultiListenerAdapter";
+
     public final Object target;
 
     @Override
@@ -43,8 +46,10 @@
         View loadingBar = fragment.loadingBar;
         Intrinsics.checkNotNull(loadingBar);
         // 8 is View.GONE, so the click is acted on only while the loading bar is hidden; clicks
-        // during a load are ignored.
+        // during a load are ignored, with a debug line so a dropped tap can be told apart from a
+        // failed load.
         if (loadingBar.getVisibility() == 8) {
+            Log.d(TAG, "Para " + position + " clicked, starting load");
             View loadingBar2 = fragment.loadingBar;
             Intrinsics.checkNotNull(loadingBar2);
             loadingBar2.setVisibility(View.VISIBLE);
@@ -53,8 +58,10 @@
                 final Boolean cached = AppDatabase.getInstance(fragment.getContext()).getParaDao().exists("para_no" + position);
                 Intrinsics.checkNotNullExpressionValue(cached, "getDatabase(context).par\u2026lable(\"para_no$position\")");
                 if (cached) {
+                    Log.d(TAG, "Para " + position + " found in local database");
                     fragment.onParaLoaded(AppDatabase.getInstance(fragment.getContext()).getParaDao().findByName("para_no" + position).paraContent, position);
                 } else if (PrayerTimeUtils.isConnected(fragment.getContext())) {
+                    Log.d(TAG, "Para " + position + " not cached, fetching from network");
                     CalendarApiClient apiClient = fragment.responseCallback;
                     Intrinsics.checkNotNull(apiClient);
                     apiClient.fetchQuranPara(fragment.getContext(), position);
@@ -64,14 +71,24 @@
                         client.quranView = fragment;
                     }
                 } else {
-                    // Offline with no cached copy, the spinner is hidden and nothing is loaded.
+                    // Offline with no cached copy, the spinner is hidden and nothing is loaded;
+                    // the warning records why the tap produced nothing.
+                    Log.w(TAG, "Para " + position + " not cached and device is offline");
                     fragment.hideProgress();
                 }
-            } catch (NullPointerException unused) {
+            } catch (NullPointerException e) {
+                // Several lookups above can end here, such as a row findByName does not return;
+                // the stack trace tells which one failed.
+                Log.w(TAG, "Loading para " + position + " failed", e);
                 fragment.hideProgress();
-            } catch (IllegalStateException unused2) {
+            } catch (IllegalStateException e) {
+                // The spinner stays visible in this branch, so later clicks are ignored; this
+                // entry is the only record of the cause.
+                Log.e(TAG, "Loading para " + position + " hit an illegal state", e);
                 Toast.makeText(fragment.getActivity(), "Please clear cache and open again", Toast.LENGTH_SHORT).show();
             }
+        } else {
+            Log.d(TAG, "Ignoring click on para " + position + " while a load is in progress");
         }
     }
 
@@ -81,6 +98,12 @@
         // default, as setValue requires.
         MutableLiveData mutableLiveData = (MutableLiveData) target;
         Intrinsics.checkNotNullParameter(mutableLiveData, "$mutableLiveData");
+        // The null posted below carries no cause, so the status code and the error itself are
+        // logged first; -1 stands for a failure with no HTTP response, such as a timeout or no
+        // connection.
+        final int statusCode = response != null && response.networkResponse != null
+                ? response.networkResponse.statusCode : -1;
+        Log.w(TAG, "Request failed with status " + statusCode + ", posting null", response);
         mutableLiveData.setValue(null);
     }
 
@@ -100,6 +123,7 @@
     /**
      * Maps the checked gender chip to a category: the label لڑکیاں gives "2", any other label
      * gives "1". An empty list throws at get(0), so the category is kept and names are reloaded.
+     * Both outcomes are logged with the resulting category.
      */
     public final void b(final ChipGroup chipGroup, final ArrayList arrayList) {
         final KidsNameActivity activity = (KidsNameActivity) this.target;
@@ -116,15 +140,18 @@
             final Object value = arrayList.get(0);
             Intrinsics.checkNotNullExpressionValue(value, "checkedIds[0]");
             final Chip chip = (Chip) root.findViewById(((Number) value).intValue());
-            if (Intrinsics.areEqual(chip.getText().toString(), "لڑکیاں")) {
+            final String label = chip.getText().toString();
+            if (Intrinsics.areEqual(label, "لڑکیاں")) {
                 activity.category = "2";
             } else {
                 activity.category = "1";
             }
+            Log.d(TAG, "Gender chip \"" + label + "\" checked, category set to " + activity.category);
             // Unlike the letter handler in ChipCallbackWrapper, kidsNameMode is not cleared here;
             // the "-1" id alone makes KidsNameObserver replace the list.
             activity.loadNames("-1");
         } catch (final IndexOutOfBoundsException unused) {
+            Log.d(TAG, "No gender chip checked, keeping category " + activity.category);
             activity.loadNames("-1");
         }
     }
